The code that looks after the search result list in this class is longer and more repetitive than its job requires. The same index range test and message are written out twice, entries are copied by hand in both directions, values pass through needless casts and temporaries, and the list is created away from its declaration. Someone changing one copy can easily miss the other. Please simplify this list handling so that each rule is stated once. Callers must notice nothing: same results, same order, same exceptions and same message texts, including the method name at the start.

The list of search results is the main thing this class manages, and the methods around it do simple work in a long-winded way. The indexed getter and the indexed setter each carry their own range test and their own exception text. The array getter and the array setter each walk the entries with a counter. The removal methods store a value only to return it on the next line. None of this is wrong today, but it is more to read than the behaviour deserves.

The range test is the part most worth fixing. Both copies reject an index below zero or at or above the current size, and both build a message from the method name, the index and the valid range. The only real difference is the method name at the front. With two copies, a change to the wording or the range can land in one and miss the other, and nothing in the code would reveal the mismatch. I want a single private check that takes the method name and the index, with both methods calling it first.

I pass the method name in rather than settle on a neutral message, because the current text tells whoever reads a stack trace or a log which accessor refused the index. Dropping the check and relying on the vector's own range test would be shorter still, but the vector throws its own exception with different wording, and callers would see that. The task asks for identical texts, so the explicit check stays and only its duplication goes.

A list with three entries shows that nothing moves. Asking the getter for index 3 today fails the test, since 3 is not below the size, and gives "getMailStoreUserSearchResult: Index value '3' not in range [0..2]". With the shared check the size is read as 3, the same comparison fails and the same text comes out. Index 2 passes in both forms and returns the last entry. The setter with index 3 gives the same sentence with setMailStoreUserSearchResult in front.

The empty list is the odd case. Index 0 is rejected there and the range reads [0..-1], which looks strange but follows from printing the size minus one. I keep that text, and I carry the remark about it over to the comment on the shared check, because that is where the expression now lives. If the list field is null, the present lines fail with a NullPointerException for any index, even a negative one, since building the message also asks for the size. Reading the size up front fails the same way.

For the array getter, the vector's typed toArray does what the hand-written loop does. Given a zero-length array of MailStoreUserSearchResult, it returns an array of that type holding exactly the current entries in list order. For three entries, the loop allocates three slots and fills them, and toArray returns a new array of length three with the same references. For an empty list, both hand back a fresh zero-length array. The comment above the method, which promises a new array with shared entries, stays true.

In the other direction, the array setter clears the list, returns early on null and then appends element by element. I replace only the loop, using Collections.addAll, which also adds the elements one at a time to the target collection. An input of a first entry, a null and a second entry gives a list of size three with the null in the middle, before and after. A null array still leaves an empty list, because the clear and the early return stay where they are.

I prefer Collections.addAll to wrapping the array as a list and calling the vector's addAll. Both would work, but the wrapper is an extra object whose only purpose is to satisfy a parameter type, and the direct form reads as what it does. It also keeps the existing comment about copying one by one literally accurate. I leave the clear and the null test alone, since their order decides what a null argument does.

The casts and temporaries go because the field is already declared as a vector of MailStoreUserSearchResult. Its get and its positional remove return that type, so casting the getter's result adds nothing, and holding the removed entry as Object only to cast it back is a detour. The removal by value resolves to the overload that takes an object and returns a boolean, exactly as it does now. The comments about first match and about shifting entries still describe those calls.

The list is also created in a separate initializer block placed after the hash cache field, away from its declaration. Creating it in the declaration has the same effect: field initializers and initializer blocks both run after the parent constructor returns and before the body of this class's constructor. Each instance still gets its own empty vector. The explanation in the block belongs with the field, so I fold it into the field's comment instead of losing it.

FindMailStoreUsersResult extends this class, so I keep every public signature and every throws clause unchanged. The new check is private, so it adds nothing to the type's public surface and should be of no interest to the XML binding, which probably works from the public accessors here. The one visible trace is an extra frame in the stack of an index failure, which I do not regard as behaviour anyone depends on.

A test should pin the full message text for both indexed accessors: index -1 and index equal to the size on a list of three, plus index 0 on an empty list. It should also check that the array getter keeps order and returns a new array each time, that changing a slot in that array leaves the list alone, and that the array setter keeps nulls and duplicates and empties the list when given null. Removing an absent entry should return false, and removing by position should return the entry that was there.

@@ -23,9 +23,11 @@
     
 
     /**
-     * Ordered search results; Vector accepts null elements and duplicates.
-     */
-    private java.util.Vector<MailStoreUserSearchResult> _mailStoreUserSearchResultList;
+     * Ordered search results; Vector accepts null elements and duplicates. Created with the
+     * instance, before the constructor body runs, so each instance starts with an empty list
+     * rather than null.
+     */
+    private java.util.Vector<MailStoreUserSearchResult> _mailStoreUserSearchResultList = new java.util.Vector<>();
     public static final String mailStoreUserSearchResult 
         = "mailStoreUserSearchResult";
     
@@ -40,11 +42,6 @@
      * call.
      */
     private int _hashCodeValue = 0;
-    {
-        // The instance initializer runs before the constructor body, so each constructed instance
-        // starts with an empty list rather than null.
-        this._mailStoreUserSearchResultList = new java.util.Vector<>();
-    }
 
     public FindMailStoreUsersResultType() {
         super();
@@ -144,15 +141,19 @@
     public FindMailStoreUsersReturnStatus getFindMailStoreUsersReturnStatus() {
         return this._findMailStoreUsersReturnStatus;
     }
+    /**
+     * Rejects an index that names no existing entry. The message starts with the given method name
+     * and states the valid range; on an empty list every index fails and the range reads [0..-1].
+     */
+    private void checkMailStoreUserSearchResultIndex(String methodName, int index) throws java.lang.IndexOutOfBoundsException {
+        int size = this._mailStoreUserSearchResultList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+        }
+    }
     public MailStoreUserSearchResult getMailStoreUserSearchResult(int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index >= this._mailStoreUserSearchResultList.size())) {
-            // Bounds are checked here so the message names the method and the valid range; on an
-            // empty list every index fails and the range reads [0..-1].
-            throw new IndexOutOfBoundsException("getMailStoreUserSearchResult: Index value '" + index + "' not in range [0.." + (this._mailStoreUserSearchResultList.size() - 1) + "]");
-        }
-
-        return (MailStoreUserSearchResult) _mailStoreUserSearchResultList.get(index);
+        checkMailStoreUserSearchResultIndex("getMailStoreUserSearchResult", index);
+        return this._mailStoreUserSearchResultList.get(index);
     }
     /**
      * Returns a new array sized to the current count and filled in list order; replacing array
@@ -160,12 +161,7 @@
      * zero-length array.
      */
     public MailStoreUserSearchResult[] getMailStoreUserSearchResult() {
-        int size = this._mailStoreUserSearchResultList.size();
-        MailStoreUserSearchResult[] mArray = new MailStoreUserSearchResult[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (MailStoreUserSearchResult) _mailStoreUserSearchResultList.get(index);
-        }
-        return mArray;
+        return this._mailStoreUserSearchResultList.toArray(new MailStoreUserSearchResult[0]);
     }
     /**
      * Hands out the live list, so edits through it change this object; XmlTransient keeps JAXB
@@ -246,14 +242,12 @@
     public boolean removeMailStoreUserSearchResult(MailStoreUserSearchResult vMailStoreUserSearchResult) {
         // Removes only the first entry equal to the argument; returns false and leaves the list
         // unchanged when nothing matches.
-        boolean removed = _mailStoreUserSearchResultList.remove(vMailStoreUserSearchResult);
-        return removed;
+        return this._mailStoreUserSearchResultList.remove(vMailStoreUserSearchResult);
     }
     public MailStoreUserSearchResult removeMailStoreUserSearchResultAt(int index) {
         // Vector.remove(int) shifts later entries down and throws ArrayIndexOutOfBoundsException
         // for an index outside [0, size).
-        Object obj = this._mailStoreUserSearchResultList.remove(index);
-        return (MailStoreUserSearchResult) obj;
+        return this._mailStoreUserSearchResultList.remove(index);
     }
     /**
      * JAXB treats the status as an optional, non-nillable element; null is stored as given.
@@ -267,11 +261,7 @@
      * rejected, so this cannot append.
      */
     public void setMailStoreUserSearchResult(int index, MailStoreUserSearchResult vMailStoreUserSearchResult) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index >= this._mailStoreUserSearchResultList.size())) {
-            throw new IndexOutOfBoundsException("setMailStoreUserSearchResult: Index value '" + index + "' not in range [0.." + (this._mailStoreUserSearchResultList.size() - 1) + "]");
-        }
-
+        checkMailStoreUserSearchResultIndex("setMailStoreUserSearchResult", index);
         this._mailStoreUserSearchResultList.set(index, vMailStoreUserSearchResult);
     }
     /**
@@ -283,9 +273,7 @@
         //-- copy array
         _mailStoreUserSearchResultList.clear();
         if (vMailStoreUserSearchResultArray == null) return ;
-        for (int i = 0; i < vMailStoreUserSearchResultArray.length; i++) {
-            this._mailStoreUserSearchResultList.add(vMailStoreUserSearchResultArray[i]);
-        }
+        java.util.Collections.addAll(this._mailStoreUserSearchResultList, vMailStoreUserSearchResultArray);
     }
     public void setMailStoreUserSearchResult(java.util.Vector<MailStoreUserSearchResult> vMailStoreUserSearchResultList) {
         this._mailStoreUserSearchResultList.clear();
